A new-arrival floor can arrive incomplete: its layout type is never filled in, a video floor has no video URL, a banner floor has no image URL, or one of the two products is missing. Today nothing in the floor data can say what is wrong. The view shows an empty slot, or the exposure reporter fails with a bare null pointer error. The floor data should be able to report, in one readable message, the first reason a floor cannot be shown. That message should name the floor's activity, config type and layout type, so a bad entry can be traced back to the feed.

The floor bean today is plain data. NewArrivalFloorBean holds an activity name, a layout type, a config type, a NewArrivalBannerVideoBean and a NewArrivalProductsBean. The constructor fills every string with an empty string, builds both nested beans, and sets mLayoutType to -1, with a comment saying that code reading it too early sees -1. The two subclasses, NewArrivalBannerProductBean and NewArrivalVideoProductBean, are empty and differ only by class. No part of the file can tell a caller whether a floor is actually usable.

That gap has costs. Empty-string defaults keep views from crashing on null, but they also hide missing data. A video floor whose mVideoUrl was never filled looks exactly like a healthy one until the player gets an empty URL. A layout type of -1 is a sentinel, but it is only a bare number in the constructor, so nobody can compare against it by name. The product fields are public and may probably be overwritten with null by a parser. The reporter reads mRightProductItemBean with a non-null assertion, so that case ends in a NullPointerException that says nothing about which floor or which side was empty.

I want each bean to be able to name its own missing piece. NewArrivalBannerVideoBean gets three small checks: one for a missing image URL, one for a missing video URL, and one that fails only when both are missing. Each returns a short message, or null when the requirement is met. NewArrivalProductsBean gets a check that names the left side, the right side, or both. NewArrivalFloorBean gets findError. It looks at the layout type and the two nested beans, then delegates to them. It wraps the first problem in a message carrying the activity name, the config type and the layout type. For callers that would rather fail loudly, checkValid throws an IllegalStateException with the same text.

The media requirement depends on the kind of floor, and that is exactly what the subclasses are for. So the floor asks a protected findMediaError hook. The base class accepts either an image or a video. NewArrivalBannerProductBean overrides it to require an image, and NewArrivalVideoProductBean overrides it to require a video. I considered passing a boolean "is video" flag into one shared check. But that would make every caller repeat the type test that the class already encodes, and a new subclass would silently get the wrong rule. With an override, the class that exists to be told apart also decides what it needs.

The -1 sentinel gets a name, LAYOUT_TYPE_UNSET. The constructor uses it, and findError compares against it. The value stays -1 and the field stays a public int, so the product item, which passes mLayoutType along, sees the same numbers as before. I also want errors to be returned as strings rather than thrown by default. A home page usually wants to skip a broken floor and carry on. Throwing from a data check would force every caller into a try block. checkValid exists only for places that treat a broken floor as a programming error.

Blank checks need one rule shared by all nested classes, so a private static isBlank sits in the outer class. It treats null and whitespace-only strings as missing. Whitespace matters because a feed that sends a single space for an unset URL would otherwise pass the check and still load nothing. Null matters because the fields are public and a parser may probably assign null straight from JSON.

Take a video floor with mActivityName "Summer", mConfigType "2", mLayoutType 1, both products present and mVideoUrl left at its default "". Today nothing reports anything; the video view holder simply binds an empty URL. With the new checks, findError on that NewArrivalVideoProductBean returns: new arrival floor "Summer" (config type "2", layout type 1): video url is empty. The same data held as a NewArrivalBannerProductBean with a non-empty mImageUrl returns null, because a banner floor does not need a video.

A second example is a freshly constructed NewArrivalFloorBean that is never filled. Its findError returns: new arrival floor "" (config type "", layout type -1): layout type is not set. The layout check comes first on purpose. A floor without a layout cannot be placed at all, so its media and products are secondary. If instead mRightProductItemBean is set to null on an otherwise complete floor, the message ends in "right product is missing". Today that case surfaces only as the reporter's null pointer failure.

The order of checks is layout type, then the presence of each nested bean, then media, then products. Only the first problem is reported. That keeps the message short and the order predictable for tests. The null checks on the nested beans themselves are needed before delegating. Otherwise findError would throw the very NullPointerException it is meant to replace. Comments need mending as well. The file header says the subclasses are empty and differ only by class, and the subclass comments say they add no members. After the overrides, each subclass also differs by which media it requires, so those comments have to say so. The constructor comment should mention the named constant.

Nothing here changes what existing callers get. Fields, their defaults and their types stay as they are. The new methods are additions, and no current code path calls them until a view holder or the fragment chooses to. Tests should pin the exact messages for an unset layout type, for each subclass with its own media missing, and for the base floor with neither media set. They should cover a left-only, right-only and both-missing product pair, and confirm that a whitespace-only URL counts as missing. They should also check that a complete floor returns null and that checkValid throws IllegalStateException carrying the same message as findError.

@@ -2,8 +2,10 @@
  * Holds the data for the home floor that shows new arrivals. A floor bean carries an activity
  * name, a layout type and a config type, plus one banner-or-video bean and one pair of left and
  * right products. Every string starts empty and every nested bean is created up front, so a
- * freshly built floor never exposes null members. The two empty subclasses at the end share these
- * fields and differ only by class.
+ * freshly built floor never exposes null members. Each bean can name what it is missing, so a
+ * floor that cannot be shown is reported with a message instead of failing later in a view or a
+ * reporter. The two subclasses at the end share these fields and differ only by class and by
+ * which media they require.
  */
 package com.vivo.website.unit.home.newArrival;
 
@@ -53,6 +55,36 @@
             mButtonTextColor = "";
             mButtonColor = "";
         }
+
+        /**
+         * Returns a message naming the image URL as missing, or null when an image URL is set.
+         */
+        public String findImageError() {
+            if (isBlank(mImageUrl)) {
+                return "image url is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message naming the video URL as missing, or null when a video URL is set.
+         */
+        public String findVideoError() {
+            if (isBlank(mVideoUrl)) {
+                return "video url is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message when neither an image URL nor a video URL is set, or null otherwise.
+         */
+        public String findAnyMediaError() {
+            if (isBlank(mImageUrl) && isBlank(mVideoUrl)) {
+                return "neither image url nor video url is set";
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +100,23 @@
             mLeftProductItemBean = new ProductItemBean();
             mRightProductItemBean = new ProductItemBean();
         }
+
+        /**
+         * Returns a message naming the side whose product is missing, or null when both sides
+         * hold a product. The fields are public, so either may have been set to null.
+         */
+        public String findError() {
+            if (mLeftProductItemBean == null && mRightProductItemBean == null) {
+                return "left and right products are missing";
+            }
+            if (mLeftProductItemBean == null) {
+                return "left product is missing";
+            }
+            if (mRightProductItemBean == null) {
+                return "right product is missing";
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +124,9 @@
      * and the product pair.
      */
     public static class NewArrivalFloorBean extends HomeBaseItemBean {
+
+        /** Value of mLayoutType until a real layout type is filled in. */
+        public static final int LAYOUT_TYPE_UNSET = -1;
 
         public String mActivityName;
         public int mLayoutType;
@@ -85,27 +137,86 @@
 
         public NewArrivalFloorBean() {
             mActivityName = "";
-            // Starts at -1 rather than 0, so code that reads it before it is set sees -1.
-            mLayoutType = -1;
+            // Starts at LAYOUT_TYPE_UNSET (-1) rather than 0, so code that reads it before it is
+            // set sees -1 and findError reports the layout type as not set.
+            mLayoutType = LAYOUT_TYPE_UNSET;
             mConfigType = "";
             mNewArrivalBannerVideoBean = new NewArrivalBannerVideoBean();
             mNewArrivalProductsBean = new NewArrivalProductsBean();
         }
-    }
-
-    /**
-     * Adds no members; it differs from NewArrivalFloorBean only by its class, which lets code that
-     * holds a floor pick its handling by type.
+
+        /**
+         * Returns a message describing the first reason this floor cannot be shown, or null when
+         * it is complete. The message names the activity, config type and layout type.
+         */
+        public String findError() {
+            String error;
+            if (mLayoutType == LAYOUT_TYPE_UNSET) {
+                error = "layout type is not set";
+            } else if (mNewArrivalBannerVideoBean == null) {
+                error = "banner or video is missing";
+            } else if (mNewArrivalProductsBean == null) {
+                error = "products are missing";
+            } else {
+                error = findMediaError(mNewArrivalBannerVideoBean);
+                if (error == null) {
+                    error = mNewArrivalProductsBean.findError();
+                }
+            }
+            if (error == null) {
+                return null;
+            }
+            return "new arrival floor \"" + mActivityName + "\" (config type \"" + mConfigType
+                    + "\", layout type " + mLayoutType + "): " + error;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the message from findError when the floor is
+         * incomplete; does nothing otherwise.
+         */
+        public void checkValid() {
+            String error = findError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+
+        /**
+         * Names the missing media for this kind of floor. A plain floor accepts either an image
+         * or a video; the subclasses below require their own kind.
+         */
+        protected String findMediaError(NewArrivalBannerVideoBean bannerVideoBean) {
+            return bannerVideoBean.findAnyMediaError();
+        }
+    }
+
+    /**
+     * Adds no fields; it differs from NewArrivalFloorBean by its class, which lets code that
+     * holds a floor pick its handling by type, and by requiring a banner image URL.
      */
     public static class NewArrivalBannerProductBean extends NewArrivalFloorBean {
 
-    }
-
-    /**
-     * Like the class above, it has no fields of its own and is told apart only by its class.
+        @Override
+        protected String findMediaError(NewArrivalBannerVideoBean bannerVideoBean) {
+            return bannerVideoBean.findImageError();
+        }
+    }
+
+    /**
+     * Like the class above, it has no fields of its own; it is told apart by its class and
+     * requires a video URL.
      */
     public static class NewArrivalVideoProductBean extends NewArrivalFloorBean {
 
+        @Override
+        protected String findMediaError(NewArrivalBannerVideoBean bannerVideoBean) {
+            return bannerVideoBean.findVideoError();
+        }
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
